Calling setAnimateOnLoad(true) currently changes nothing: the flag is stored and checked when the request starts, but nothing happens there, so images still pop in without a fade. Separately, the only fade available, through animate(true), always lasts 1500 ms. That is long for small thumbnails in scrolling lists, and callers cannot shorten it.

Make setAnimateOnLoad(true) actually fade the image in when the request starts. It should still work when set at any point in the chain. Callers should also be able to choose the fade length per request, and requests that do not ask for this keep today's 1500 ms.

Right now the class keeps a boolean animateOnLoad, settable through setAnimateOnLoad, and applyOptions checks it with an if whose body is empty. The flag is read at the right time, when into or intoSize starts the request, but it does nothing. The only working animation path is animate(boolean), which hands the static fadeInAnimator to the builder straight away. That animator is built inside from() as an anonymous class with the length fixed at setDuration(1500). So a caller gets either no animation or a 1500 ms fade, and the one method whose name promises a fade on load has no effect.

I want animateOnLoad to install a fade-in on the builder inside applyOptions, and I want a per-request length that both animate(true) and animateOnLoad use. These two needs belong together. Once the flag really fades, the fixed 1500 ms becomes the next thing a caller trips over, and both paths should build their animator the same way.

Where the fade goes inside applyOptions matters. That method may replace requestBuilder with ((DrawableTypeRequest) requestBuilder).asBitmap() for requests that were never converted. The field comment already warns that this conversion returns a new builder. I don't want to rely on an animation set before the conversion surviving onto the new builder, so I apply the fade after the conversion block, just before the listener is installed. The fade then sits on the builder that into or intoSize actually starts. The empty if above the conversion goes away.

For the animator itself, I move the anonymous class out of from() into a private static factory that takes the duration. It keeps the same body: the API 11 check, setAlpha(0f), and an ObjectAnimator on "alpha" from 0f to 1f. from() still creates the shared fadeInAnimator once, using a DEFAULT_FADE_DURATION constant of 1500, so the default look stays exactly as it is. A small instance helper returns that shared animator when the request's length is the default and builds a new one otherwise. Nothing extra is allocated for the common case. The helper can rely on fadeInAnimator being set, because the constructor is private and from() is the only way to get an instance, and from() builds the animator before it returns.

The new public option is fadeDuration(int millis). It stores the length in a new instance field that starts at DEFAULT_FADE_DURATION. Zero or negative values are ignored and the current length stays. I considered letting zero mean no animation, but dontAnimate() through animate(false) already covers that, and a second way to switch the fade off would only blur things. fadeDuration does not touch the builder, so unlike most options it needs no imageLoadDisabled guard and no prior load().

There is one ordering trap. animate(true) applies its animator at the moment it is called, so a later fadeDuration() call cannot affect it. animateOnLoad, in contrast, is read in applyOptions and picks up whatever length is set by the end of the chain. I won't change animate() into something deferred, since that would alter when its effect lands for current callers. Instead, its doc now says to call fadeDuration() first. setAnimateOnLoad gets a doc saying it can appear anywhere in the chain. Also, if a caller uses animate(false) and then setAnimateOnLoad(true), the later animate() in applyOptions sets the builder's animation last, so the fade wins. That matches what the flag asks for.

Some comments become false and need fixing. The doc on fadeInAnimator says it fades over 1500 ms, and now it uses the constant. The doc on animate() says true uses the shared animator, but it may now be a per-request one. The applyOptions doc lists what the method does after the network check, and it now also installs the fade when the flag is set. The class header still says one fade animator is shared, and that stays true of the default one.

Two examples. Take into(view) on an https URL with setAnimateOnLoad(true), so the wifi check does not apply. Today applyOptions sets DiskCacheStrategy.ALL, converts to a bitmap and installs the listener, and the image appears with no fade. With the new code, the same request also gets the shared fade animator, a 1500 ms alpha fade from 0f to 1f on API 11 and later. If the chain also includes fadeDuration(300), placed anywhere, the animator is a fresh one with setDuration(300). With fadeDuration(0), the length stays 1500 and the shared instance is used.

Edge cases. When the wifi check refuses the load, applyOptions returns false before reaching the fade, so into() just shows the placeholder without animation, as it does now. intoSize has no view. The fade is installed there too, but it only ever runs on a view, so it does nothing visible. loadInto and downloadOnly bypass applyOptions with their own SimpleTarget, so animateOnLoad does not affect them, and loadInto's doc already says applyOptions is skipped. A test should check that animateOnLoad puts an animation on the builder that into() starts, including when the flag is set before load(). It should also check that fadeDuration before animate(true) changes the length, that non-positive values leave 1500, and that a refused request shows the placeholder without starting Glide.

@@ -48,8 +48,13 @@
 public class ImageProvide {
 
     /**
+     * Fade-in length used unless a request sets its own with fadeDuration().
+     */
+    private static final int DEFAULT_FADE_DURATION = 1500;
+
+    /**
      * Built once by the first from() call. It makes the view transparent and then fades it in over
-     * 1500 ms, on API 11 (Honeycomb) and later only.
+     * DEFAULT_FADE_DURATION ms, on API 11 (Honeycomb) and later only.
      */
     private static ViewPropertyAnimation.Animator fadeInAnimator;
     private static Headers headers;
@@ -78,6 +83,11 @@
     private boolean cacheEnabled = true;
     private boolean animateOnLoad = false;
     private boolean wifiCheckEnabled = true;
+
+    /**
+     * Length in ms of the fade used by animate(true) and setAnimateOnLoad(true).
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Set in from(); when true, requestManager stays null.
@@ -109,15 +119,7 @@
             headers = new LazyHeaders.Builder().addHeader("referer", "http://www.site.example").build();
         }
         if (fadeInAnimator == null) {
-            fadeInAnimator = new ViewPropertyAnimation.Animator() {
-                @Override
-                public void animate(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        view.setAlpha(0f);
-                        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(1500).start();
-                    }
-                }
-            };
+            fadeInAnimator = createFadeInAnimator(DEFAULT_FADE_DURATION);
         }
         ImageProvide imageProvide = new ImageProvide();
         // A destroyed context never reaches Glide.with.
@@ -176,21 +178,36 @@
     }
 
     /**
-     * Applied to the builder at once: true uses the shared fade-in animator, false turns animation
-     * off.
+     * Applied to the builder at once: true uses a fade-in of the current fadeDuration, so call
+     * fadeDuration() first to change it; false turns animation off.
      */
     public ImageProvide animate(boolean value) {
         if(imageLoadDisabled) return this;
         if (value) {
-            requestBuilder.animate(fadeInAnimator);
+            requestBuilder.animate(getFadeInAnimator());
         } else {
             requestBuilder.dontAnimate();
         }
         return this;
     }
 
+    /**
+     * Fades the image in when it arrives. Read when into or intoSize runs, so it can be set at any
+     * point of the chain, and it takes the final fadeDuration.
+     */
     public ImageProvide setAnimateOnLoad(boolean animateOnLoad) {
         this.animateOnLoad = animateOnLoad;
+        return this;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds for this request; values of zero or less are
+     * ignored and the current length stays.
+     */
+    public ImageProvide fadeDuration(int millis) {
+        if (millis > 0) {
+            fadeDuration = millis;
+        }
         return this;
     }
 
@@ -294,8 +311,8 @@
 
     /**
      * Returns false without changing anything when the network check blocks the load. Otherwise it
-     * sets disk caching, forces unconverted requests to bitmaps, calls onBefore and installs the
-     * forwarding listener, then returns true.
+     * sets disk caching, forces unconverted requests to bitmaps, installs the fade-in when
+     * animateOnLoad is set, calls onBefore and installs the forwarding listener, then returns true.
      */
     private boolean applyOptions() {
         if (wifiCheckEnabled
@@ -311,13 +328,15 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
                     .signature(new StringSignature(UUID.randomUUID().toString()));
         }
-        if (animateOnLoad) {
-        }
         // A request never converted is forced to a bitmap. Animated GIFs therefore play only if
         // asGif was called first.
         if (!(requestBuilder instanceof GifTypeRequest)
                 && requestBuilder instanceof DrawableTypeRequest) {
             requestBuilder = ((DrawableTypeRequest) requestBuilder).asBitmap();
+        }
+        // Set after the conversion so the fade lands on the builder that is started.
+        if (animateOnLoad) {
+            requestBuilder.animate(getFadeInAnimator());
         }
 
         // onBefore runs synchronously here, before the request is handed to Glide.
@@ -358,6 +377,32 @@
         // Loading is allowed when getType() returns 999 or when the IS_WIFI_LOAD_IMAGE
         // setting is off.
         return (isWifi || !showImageOnWifi);
+    }
+
+    /**
+     * Returns the shared animator for the default length, otherwise a new one for fadeDuration.
+     */
+    private ViewPropertyAnimation.Animator getFadeInAnimator() {
+        if (fadeDuration == DEFAULT_FADE_DURATION) {
+            return fadeInAnimator;
+        }
+        return createFadeInAnimator(fadeDuration);
+    }
+
+    /**
+     * Makes the view transparent and fades it in over the given milliseconds, on API 11
+     * (Honeycomb) and later only.
+     */
+    private static ViewPropertyAnimation.Animator createFadeInAnimator(final int duration) {
+        return new ViewPropertyAnimation.Animator() {
+            @Override
+            public void animate(View view) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    view.setAlpha(0f);
+                    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration).start();
+                }
+            }
+        };
     }
 
     /**
